When an open info popup is recreated together with its host, for example on rotation, the popup behaves as if the user had closed it and opened it again. The dismissal listener is told that the popup was dismissed although it is about to come back, and the card then plays its entrance animation a second time. A screen that reacts to dismissal can therefore act while the popup is still in use. A popup restored with its host should report nothing and simply be there. Real dismissals, removals and a finishing activity must still be reported.

The place to start is `onDismiss`. At present it calls `super.onDismiss(dialog)`, looks up an `OnDismissListener` on the parent fragment or the activity, and calls `onInfoPopupDialogDismissed()`. There is no condition in between, so every `onDismiss` callback counts as a dismissal.

That assumption is wrong for a dialog fragment. The base class probably ends in the AndroidX `DialogFragment`, whose `onDestroyView` hides the dialog and calls `onDismiss` itself if the dialog has not been dismissed yet. This also happens when the activity is destroyed only to be created again. The fragment is not removed in that case, and the fragment manager restores it from saved state, so the callback describes a window going away and not a popup the user is done with.

Rotation shows the effect. With a popup open in a parent fragment that implements `OnDismissListener`, the old activity is torn down, `onDismiss` runs, and the parent receives `onInfoPopupDialogDismissed()` while the popup is about to reappear. `ProductPreviewRouterFragment` implements this interface and is a dialog itself, so it probably closes or moves on in response. That still has to be checked, but any listener that acts on the callback acts too early.

The other half of the symptom is in `setupInitialState`, which calls `setupAppearingAnimation(binding)` for every new view. After the same rotation, `onCreateView` receives a non-null `savedInstanceState`, yet the card animates in as if it were new. Both effects come from treating a recreated popup as a different popup, so I want to handle them together.

The simplest fix for the callback would be to return early when `isChangingConfigurations` is true. I decide against it because it misses the case where the system destroys a stopped activity and restores it later: that flag is false there, but the popup comes back all the same. Checking `isStateSaved` alone is too broad in the other direction, since host code may genuinely dismiss a popup while it is stopped, and that dismissal should be reported.

What separates the cases is where the callback comes from and whether anything is leaving for good. I set `isDestroyingView` around `super.onDestroyView()`, so `onDismiss` can tell a call made during view teardown from one made by `dismiss()` or by the dialog itself. Outside teardown, `isTemporaryTeardown()` returns false at once and the report goes out as it does today.

Inside teardown there are still endings that must be reported. If the activity is finishing, the popup will not return. If the popup or one of its ancestors is being removed, its current showing is over. Checking only the popup's own `isRemoving` is not enough, because a child fragment is not marked as removing when its parent is. I therefore walk up through `parentFragment` with `generateSequence` and require that none of the fragments is being removed. If there is no activity at all, I keep reporting, because nothing then indicates a recreation.

With values, a rotation gives `isDestroyingView` true, `host.isFinishing` false and `isRemoving` false for both the popup and its parent. `isTemporaryTeardown()` returns true, so `onDismiss` returns before the listener lookup, where today the listener is called. If the user taps close instead, `isDestroyingView` is false, the method returns false, and the listener is called as now. If the activity finishes with the popup open, `host.isFinishing` is true and the listener is also called.

Two edge cases follow from the rule. A parent that is replaced and kept on the back stack is marked as removing, so that situation is still reported as today. A popup whose view is destroyed because it or its parent is detached is not removing, so it is no longer reported; that fits, because attaching it again brings the popup back. The flag goes back to false after `super.onDestroyView()`, because the same fragment instance can receive another view and a later real dismissal must not be swallowed.

For the animation, I pass `savedInstanceState != null` from `onCreateView` as `isRestored`. When it is true, the card is made visible directly; otherwise `setupAppearingAnimation` runs as before. Skipping that call without setting `isVisible` would risk an invisible card, since the card is probably hidden in the layout until the animation starts. Text and button setup stay common to both paths. A fragment instance that survives and only gets a new view probably has no saved state and will still animate, which I accept because the host itself was not recreated.

The comments have to follow the behaviour. The header says that the appearing animation is posted and that dismissal goes to the listener, both without exception, and the comment on `onDismiss` promises a report for any other dismissal. I correct these and also document the contract on `onInfoPopupDialogDismissed()`, because implementers need to know that a recreation is silent. No signature that other screens use changes.

A test should show a popup with a recording listener, recreate the activity, and check that no dismissal was recorded and that the card is visible. It should then dismiss the restored popup and expect exactly one report on the new listener. Separate cases should finish the activity and remove the parent fragment while the popup is open, each expecting a report, so that the guard cannot grow until it hides real endings. A freshly shown popup should still take the animated path.

@@ -2,9 +2,11 @@
  * Shows a themed popup card with a title, an optional body, a close button and either one action
  * button or a negative/positive pair, as described by InfoPopupOptions. onCreateView inflates the
  * layout under the theme that ThemeUtils reports, binds the stored options, wires the buttons and
- * posts the card's appearing animation. Options are saved and restored with the instance state.
+ * posts the card's appearing animation. Options are saved and restored with the instance state,
+ * and a popup restored that way shows its card at once, without the animation.
  * Clicks and dismissal go to the parent fragment if it implements the listener interface,
- * otherwise to the hosting activity, found by unwrapping Hilt's fragment context.
+ * otherwise to the hosting activity, found by unwrapping Hilt's fragment context. Losing the view
+ * only because the host is being recreated does not count as a dismissal.
  */
 package com.torlavio.unfold.dialog.infopopup
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.torlavio.unfold.dialog.databinding.DialogInfoPopupBinding
 import com.torlavio.unfold.library.design.theme.ThemeUtils
@@ -40,6 +43,11 @@
     }
 
     interface OnDismissListener {
+        /**
+         * Called when the popup is dismissed, when it or a parent fragment is removed, and when
+         * the activity finishes while the popup is open. Not called when the popup only loses its
+         * view for a while, as on a configuration change.
+         */
         fun onInfoPopupDialogDismissed()
     }
 
@@ -83,6 +91,12 @@
     lateinit var themeUtils: ThemeUtils
 
     /**
+     * True only while onDestroyView runs, so that onDismiss can tell a view teardown from a
+     * dismissal of the dialog.
+     */
+    private var isDestroyingView = false
+
+    /**
      * Looks the listener up on every click. A parent fragment implementing InteractionListener
      * takes precedence over the activity, and with neither the click goes unreported.
      */
@@ -129,8 +143,16 @@
         }
     }
 
-    private fun setupInitialState(binding: DialogInfoPopupBinding) {
-        setupAppearingAnimation(binding)
+    /**
+     * A restored popup was already on screen before its host was recreated, so its card is made
+     * visible directly instead of animating in again.
+     */
+    private fun setupInitialState(binding: DialogInfoPopupBinding, isRestored: Boolean) {
+        if (isRestored) {
+            binding.card.isVisible = true
+        } else {
+            setupAppearingAnimation(binding)
+        }
         setupTextAndButtons(binding)
         setupButtonsListeners(binding)
     }
@@ -201,17 +223,43 @@
 
         // This is done in onCreateView on the fresh binding, so options set earlier through
         // createInstance, or restored in onCreate, are applied here.
-        setupInitialState(binding)
+        setupInitialState(binding, isRestored = savedInstanceState != null)
 
         return binding.root
     }
 
     /**
+     * The base class calls onDismiss from here if the dialog is still showing. The flag marks that
+     * call as part of the teardown, and is reset because this instance may get another view.
+     */
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    /**
+     * Tells whether the view is being destroyed while the popup itself stays, to be shown again
+     * later. A finishing activity, or the removal of this fragment or of any parent, ends the
+     * popup instead. A child is not marked as removing along with its parent, so the parents are
+     * checked too.
+     */
+    private fun isTemporaryTeardown(): Boolean {
+        val host = activity
+        if (!isDestroyingView || host == null || host.isFinishing) return false
+
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isRemoving }
+    }
+
+    /**
      * Reports the dismissal after the base class handles it. This fires for the close button, for
-     * an action with dismissOnAction, and for any other dismissal.
+     * an action with dismissOnAction, and for any other dismissal, but not for a temporary
+     * teardown of the view.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isTemporaryTeardown()) return
+
         val listener = parentFragment as? OnDismissListener ?: context?.findActivityContext() as? OnDismissListener
         listener?.onInfoPopupDialogDismissed()
     }
